When a course cannot be played, the player screen handles it badly. If the course detail fails to load, the user is left on an empty page with no explanation. A detail reply without a course, or an audio source that cannot be opened, crashes the app. Every playback error gives the same text, even when the network is at fault, and a tap on the head image while the audio is still loading is not held back. Each failure should show one fitting message and close the screen, and an early tap should only ask the user to wait.

I start with the places where this screen can fail and what the user gets in each one. There are four: the detail request, opening the audio source, the asynchronous errors of MediaPlayer, and a tap on iv_head before the player is ready. Only the third has any handling today, and that handling is thin.

The detail request has two gaps. Its returnFail is empty, so a failed request leaves the activity open with nothing filled in and nothing said. Its returnSuccess trusts the reply completely: it reads entity!!.result and then calls setDetailData(entity.result!!). A reply that arrives without a course therefore throws a null pointer exception on that last call, although from the user's point of view it is simply another way for the load to fail. Both cases should end the same way.

Opening the source is the second gap. MediaPlayer.setDataSource reports a missing file or an unusable address by throwing IOException, and it can also throw IllegalArgumentException, SecurityException or IllegalStateException. Kotlin does not force anyone to catch these. Neither playMusic nor the handler branch for message 3 does so, which means the exception leaves the calling function unhandled. The error listener does not help, because it only receives errors that the player raises later.

The error listener shows "暂无法收听音频" for every error, calls finish() and returns false. It ignores both error codes, although the second one often says whether reading failed or the format is the problem. It also does nothing about the loading dialog. That dialog is probably shown for recorded playback and normally dismissed once the player is prepared, so a failure during preparation would close the activity with the dialog still up.

The tap is subtler. The guard for iv_head returns only when isLiveState is 1 or mPlayer is null, yet playMusic assigns mPlayer well before preparation ends. A tap in that window passes the guard and probably goes on to start(). On a MediaPlayer that is still preparing, start() is an invalid call and is reported through the error listener, so an impatient tap would close the page of a course that was loading normally. The loading dialog may block such taps in practice, but I do not want correctness to depend on that.

My answer is a single exit for failures, closeWithError, which all the failing paths use. It clears the handler, dismisses the loading dialog if recorded playback is still waiting for it, shows the text and finishes. I considered repeating a toast and finish() in each callback, as the listener does now. The cleanup would then be copied several times, and the dialog is just the sort of step that gets forgotten in one of the copies.

The exit does nothing when isFinishing is already true. A broken player can raise several errors in a row, and a detail failure can arrive after the user has pressed the close button; neither should produce another toast. I call the handler with a safe call because a late network callback could arrive when the handler has already been cleared, which onDestroy probably does. Clearing the handler matters because a queued tick would otherwise go on querying a player that is in its error state.

For the source I add prepareSource, which takes the setDataSource call as a lambda and runs it together with prepareAsync inside one try block. The stream address and the local review.m3u8 file use different overloads, and the lambda lets them share the same handling. I catch Exception there because the documented exceptions have no closer common type and the block contains only the two player calls. If mPlayer is null, message 3 still does nothing, as its safe calls ensure today. In playMusic the source is now set after both listeners are registered, which is allowed because a new MediaPlayer accepts listeners before it has a source.

Readiness needs its own flag, since MediaPlayer offers no query for the prepared state and isPlaying is false both while preparing and while paused. isPlayerPrepared becomes false when prepareSource begins, true in the prepared listener, and false again on failure. The head tap then shows "音频加载中，请稍候" and returns before it touches the icon or the player. The old guard stays first, so taps during a live stream remain silent.

Two inputs show the difference. Suppose a recorded course fails during preparation with the extra code MEDIA_ERROR_IO, which is -1004. Today the user reads "暂无法收听音频" and the listener leaves the dialog alone; with the new lines the dialog is dismissed and the text is "音频读取失败，请检查网络". Now suppose the detail reply has a null result. Today entity.result!! throws; with the new lines detail is null, "课程信息加载失败" appears and the screen closes. An unrecognised code such as -38 keeps the old general text.

In returnFail I prefer the msg that the presenter passes and use my own text only when msg is null or blank. It still has to be checked whether LiveDetailPresenter already shows that message itself, because the user would then see it twice. The listener now returns true, since the error really has been dealt with; that only affects a completion listener, and playMusic does not appear to need one. Closing the page on a failed load should suit the way in: JSRecordDetailInterface opens this activity through a plain Intent, so the user probably lands back on the course page and can try again from there.

Tests should pin the visible outcome of each path. A null result and a failed request each give one toast and a finishing activity; a setDataSource that throws gives the same instead of a crash. Two errors in succession must give only one toast. A head tap before the prepared callback must neither start the player nor close the screen, while the same tap afterwards must toggle playback. For the texts, it is enough to cover one read error, one format error and one unknown code.

@@ -63,6 +63,8 @@
     var liveEntity: LiveRecordsEntity? = null
     /*播放器*/
     var mPlayer: MediaPlayer? = null
+    /*播放器是否准备完成*/
+    private var isPlayerPrepared = false
     /*当前服务器时间*/
     var currentServerTime = ""
     /*录播时间*/
@@ -111,8 +113,7 @@
                 }
             }
             3 -> {
-                mPlayer?.setDataSource(this, Uri.fromFile(File(FileUtils.getSDCardPath() + "review.m3u8")))
-                mPlayer?.prepareAsync()
+                prepareSource { it.setDataSource(this, Uri.fromFile(File(FileUtils.getSDCardPath() + "review.m3u8"))) }
             }
             else -> {
             }
@@ -258,9 +259,8 @@
             DialogMoveUtils.getInstance(this@NoVipLivePlayActivity).hidePopupWindow()
         }
         mPlayer = createPlayer()
-        // The stream URL is passed through Utils.returnStr before use.
-        mPlayer!!.setDataSource(Utils.returnStr(liveEntity?.pullStreamUrl))
         mPlayer!!.setOnPreparedListener {
+            isPlayerPrepared = true
             // The tick loop starts only once the source is prepared, so position checks never run
             // before preparation.
             handler.sendEmptyMessageDelayed(1, 500)
@@ -275,14 +275,54 @@
                 bottom_seek_progress.max = recordDuration.toInt()
             }
             mPlayer!!.start() }
-        mPlayer!!.prepareAsync()
-        mPlayer!!.setOnErrorListener { mediaPlayer, i, i1 ->
-            ToastUtils.show("暂无法收听音频")
-            finish()
-            // Returning false tells MediaPlayer the error was not handled, so it also calls any
-            // completion listener.
-            false
-        }
+        mPlayer!!.setOnErrorListener { _, _, extra ->
+            closeWithError(playErrorText(extra))
+            // Returning true tells MediaPlayer the error has been handled here.
+            true
+        }
+        // The stream URL is passed through Utils.returnStr before use.
+        prepareSource { it.setDataSource(Utils.returnStr(liveEntity?.pullStreamUrl)) }
+    }
+
+    /**
+     * Sets the source of the current player through [setSource] and starts preparing it. A source
+     * that cannot be opened closes the screen with a message.
+     */
+    private fun prepareSource(setSource: (MediaPlayer) -> Unit) {
+        val player = mPlayer ?: return
+        isPlayerPrepared = false
+        try {
+            setSource(player)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // setDataSource throws IOException for a source it cannot open, and several runtime
+            // exceptions for a bad address, refused access or a player in the wrong state.
+            closeWithError("暂无法收听音频")
+        }
+    }
+
+    /**
+     * Chooses the message for a playback error from the extra code MediaPlayer reports.
+     */
+    private fun playErrorText(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "音频读取失败，请检查网络"
+        MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "音频格式无法播放"
+        else -> "暂无法收听音频"
+    }
+
+    /**
+     * Shows [text] and closes the screen. Only the first failure is reported, because a broken
+     * player can raise several errors in a row.
+     */
+    private fun closeWithError(text: String) {
+        if (isFinishing) return
+        // The handler is already null when a late network callback arrives after onDestroy.
+        handler?.removeCallbacksAndMessages(null)
+        // Recorded playback keeps its loading dialog open until the player is prepared.
+        if (isLiveState == 3 && !isPlayerPrepared) netDialogUtils.DismissNetDalog()
+        isPlayerPrepared = false
+        ToastUtils.show(text)
+        finish()
     }
 
     /**
@@ -291,15 +331,20 @@
     private fun getLiveDetail() {
         LiveDetailPresenter().getLiveDetailList(this@NoVipLivePlayActivity, liveId, object : ReturnDataListener<BaseLiveDetailEntity> {
             override fun returnSuccess(entity: BaseLiveDetailEntity?) {
+                val detail = entity?.result
+                if (detail == null) {
+                    closeWithError("课程信息加载失败")
+                    return
+                }
                 // The whole detail is stored before setDetailData runs, because it reads
                 // liveEntity and currentServerTime.
-                liveEntity = entity!!.result
+                liveEntity = detail
                 currentServerTime = entity!!.timeStamp
-                setDetailData(entity.result!!)
-
+                setDetailData(detail)
             }
 
             override fun returnFail(msg: String?) {
+                closeWithError(msg?.takeIf { it.isNotBlank() } ?: "课程信息加载失败")
             }
         }, true)
     }
@@ -363,6 +408,12 @@
             R.id.iv_head -> {
                 //点击Head
                 if (isLiveState == 1 || mPlayer == null) return
+                // Starting a player that is still preparing raises an error, which would close
+                // the screen.
+                if (!isPlayerPrepared) {
+                    ToastUtils.show("音频加载中，请稍候")
+                    return
+                }
                 // The icon is chosen from the state before the toggle: a playing stream shows the
                 // stop icon and then pauses.
                 play_state.setImageResource(if (mPlayer!!.isPlaying) R.mipmap.icon_live_stop else R.mipmap.icon_live_play)
